The home page product carousel cannot really be paused by its host. Stopping auto scroll only lasts until the next lifted finger or window focus gain, both of which start it again. The 5 second interval is fixed. A carousel that is hidden, or whose window is invisible, keeps advancing while it still has focus. One that is detached and then reattached stays frozen until something else restarts it.

Auto scroll should run only when the host has not paused it and the carousel is actually on screen. The host should also be able to choose the interval.

Today auto scroll is a single on/off switch that several unrelated parties flip. The public startAutoScroll calls restartTimer and the public stopAutoScroll calls cancelTimer. The pager's touch listener calls stopAutoScroll on ACTION_DOWN and ACTION_MOVE and startAutoScroll on ACTION_UP and ACTION_CANCEL. onWindowFocusChanged calls one or the other depending on the focus flag, and onDetachedFromWindow calls stopAutoScroll. Since each of these just acts on the timer, whichever event comes last wins.

So if the host stops the carousel, for example while a dialog of its own is shown or while it decides the banner should sit still, the next tap on the pager turns it back on. ACTION_UP leads to startAutoScroll, which leads to restartTimer, and five seconds later the page advances. Regaining window focus does the same. The public stop method therefore does not mean "stop". It only means "stop until the next touch or focus event".

The other lifecycle signals are only partly covered. Focus is watched, but view visibility and window visibility are not. A carousel that the host sets to GONE, or that sits inside a hidden parent while the window keeps focus, keeps posting scrollRunnable every five seconds and keeps rebinding pages nobody sees. The detach handler stops the timer, but nothing in that path restarts it on reattach. As far as the lifecycle handlers go, only focus gain and a lifted finger start it again. A banner that leaves the window and comes back, as happens in a list, probably stays frozen until the user touches it. The interval is the literal 5000 in timer.schedule, so the host has no say over it.

The root cause is that the timer state is set directly by each event instead of being derived from all the conditions that matter. I want one place that decides. Auto scroll may run when the host has not paused it, no finger is on the pager, the view is shown, and its window is visible and focused. Every event should then just record its own fact and ask that place to re-check. That is what the existing unused paused field looks like it was meant for, so I give it that job. Set by stopAutoScroll, cleared by startAutoScroll, and consulted by everything else.

Concretely, a private canAutoScroll returns true only when paused is false, a new touching flag is false, isShown() holds, getWindowVisibility() is VISIBLE and hasWindowFocus() is true. A private updateAutoScroll starts the timer through restartTimer when those all hold and no task is scheduled, and calls cancelTimer otherwise. The "no task scheduled" check matters. Visibility, window visibility and attach callbacks can arrive in bursts, and I do not want each of them to push the next advance back by a full interval. Touch and focus loss still cancel first, so lifting a finger or regaining focus still gives a fresh full interval, as today.

I query hasWindowFocus(), isShown() and getWindowVisibility() instead of tracking them in fields. Callbacks such as onVisibilityChanged can fire for ancestors, or before this view has seen a focus event. Asking the view at decision time avoids a stale copy. It also keeps the code safe if a callback fires very early. Before the view has a parent, isShown() is false, so updateAutoScroll takes the cancel path, and cancelTimer returns at once because timerTask is null. Only touching needs its own field, because the touch listener is the only place that knows a finger is down.

The event handlers become thin. The touch listener sets touching and cancels on DOWN and MOVE, and clears touching and calls updateAutoScroll on UP and CANCEL. onWindowFocusChanged calls updateAutoScroll regardless of the flag, since canAutoScroll reads the focus itself. onDetachedFromWindow calls cancelTimer instead of stopAutoScroll. Calling stopAutoScroll there would now set paused and leave a reattached banner frozen for good. New overrides of onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call updateAutoScroll. The public startAutoScroll clears paused, cancels and re-checks, so it still restarts the interval from scratch when conditions allow. stopAutoScroll sets paused and cancels. I add isAutoScrollPaused so a host can ask, plus a getter and setter for the interval.

setScrollable currently lives inside restartTimer. That couples swiping to the timer: a paused banner would never get its scrollable flag updated for new data. I move that decision into setData as viewPager.setScrollable(this.adList.size() > 1), right before the adapter is installed, so swiping follows the data whether or not the timer runs. restartTimer keeps only its early return for zero or one ad. Before any setData, adList is empty and nothing sets scrollable any more. The pager then has no adapter and nothing to swipe, though ShipViewPager's default should probably still be checked.

The end of setData changes from a bare restartTimer to cancelTimer followed by updateAutoScroll. New data still drops the old task and gives the new first page a full interval. A banner the host has paused, or one that is not on screen yet, now stays quiet instead of being forced on. If setData runs before the window has focus, the timer starts when focus arrives, through onWindowFocusChanged, rather than immediately. The first advance then comes an interval after the screen is actually usable.

For the interval I use a constant DEFAULT_SCROLL_INTERVAL of 5000 and a scrollInterval field passed as both delay and period to timer.schedule. The setter ignores values of zero or less. Timer.schedule throws for a non-positive period, and pausing is already available through stopAutoScroll. If a task is running, the setter calls restartTimer so the new interval applies from now. If nothing is scheduled, it only stores the value, so it does not wake a paused banner.

I considered a styled attribute for the interval, but init reads the TypedArray by raw indexes 0 and 1. Adding a third means touching the styleable declaration outside this class, so a setter is the smaller and safer surface. I also considered keeping the old structure and adding "if (!paused)" checks to the touch and focus branches. That would fix the override problem but still miss visibility and reattachment, and would scatter the same condition across several handlers.

Two examples with three ads, opening at page 300. The host calls stopAutoScroll and the user taps the banner. Today ACTION_UP calls startAutoScroll, and five seconds later scrollRunnable moves to page 301. With the new lines, paused stays true, updateAutoScroll cancels, and the page stays at 300 until the host calls startAutoScroll. In the second example the host calls setAutoScrollInterval(3000) while the carousel is running. Today the interval is always 5000, so pages 301 and 302 arrive at 5 and 10 seconds. Now the task is rescheduled with 3000 for both delay and period, so 301 arrives 3 seconds later and 302 at 6.

Edge cases: a single ad never schedules anything, even though updateAutoScroll may call restartTimer repeatedly. Each call cancels nothing and returns early, which is harmless. A pending scrollRunnable already posted to the handler is still removed by cancelTimer, so hiding or pausing is not followed by one last jump. Touch ACTION_MOVE arriving after a cancel simply re-cancels a null task.

The home activity only calls setData with a list and a click listener. That call still builds the indicator, installs the adapter, lands on ad 0 and starts scrolling on a visible, focused screen as before. A test should pin several behaviours. A stopped banner stays stopped across touch-up and focus regain. Setting GONE cancels and setting VISIBLE resumes. Detach then attach resumes an unpaused banner. setData on a paused banner installs data without scheduling. A non-positive interval is ignored, and a single ad yields a non-scrollable pager whether paused or not.

The comments need to follow. The class header currently says touch, focus loss and detach cancel while finger lift and focus gain restart, which no longer describes the rule. The touch listener comment, the restartTimer comment about turning swiping off, the detach comment, and the schedule comment mentioning five seconds all change with it.

@@ -2,11 +2,13 @@
  * Builds a looping product carousel: a view pager whose adapter reports Integer.MAX_VALUE pages
  * and maps each page to an ad by modulo, so swiping has no end in practice. setData copies the
  * list, builds the indicator for the chosen style (dots, an "n/N" counter, or none), installs a
- * fresh adapter, jumps to page size*100 and restarts auto scroll. A daemon Timer fires every 5
- * seconds and posts a one-page advance to the handler; touch, loss of window focus and detach
- * cancel it, while lifting the finger and regaining focus restart it. The page listener keeps the
- * indicator in step and reports drag progress and selection to an optional scroll listener as ad
- * indexes.
+ * fresh adapter, jumps to page size*100 and restarts auto scroll when it is allowed to run. A
+ * daemon Timer fires every scroll interval (5 seconds unless the caller sets another) and posts a
+ * one-page advance to the handler. It runs only while the caller has not paused it, no finger is
+ * on the pager, the view is attached and shown, and its window is visible and focused; each of
+ * those events re-checks the conditions, so touch, focus and reattachment never override a pause
+ * the caller asked for. The page listener keeps the indicator in step and reports drag progress
+ * and selection to an optional scroll listener as ad indexes.
  */
 package com.velrozo.ui.homePage;
 
@@ -69,7 +71,20 @@
      * caller's reference.
      */
     private ArrayList<AdListEntity.ListBean> adList = new ArrayList<>();
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll; while set, touch, focus, visibility
+     * and attach events leave the timer off.
+     */
     private boolean paused = false;
+    /**
+     * True between a finger going down on the pager and it lifting or the gesture being cancelled.
+     */
+    private boolean touching = false;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay before the first advance and between advances, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private boolean showViewPoint = true;
     private ImageCycleViewScrollListener scrollListener;
 
@@ -136,21 +151,22 @@
         } else {
             indicatorGroup.setVisibility(GONE);
         }
-        // Auto scroll pauses while the user touches or drags, and restarts when the finger lifts
-        // or a parent takes the gesture. Returning false lets the pager still handle the swipe.
+        // Auto scroll holds off while the user touches or drags, and is re-checked when the finger
+        // lifts or a parent takes the gesture, so it resumes only if nothing else keeps it off.
+        // Returning false lets the pager still handle the swipe.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        stopAutoScroll();
+                        touching = true;
+                        cancelTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
+                        touching = false;
+                        updateAutoScroll();
                         break;
                 }
                 return false;
@@ -216,6 +232,10 @@
             indicatorGroup.setVisibility(GONE);
         }
 
+        // Swiping follows the data, not the timer: a single ad cannot be dragged even while auto
+        // scroll is paused.
+        viewPager.setScrollable(this.adList.size() > 1);
+
         adapter = new ImageCycleAdapter(context, this.adList, listener);
         viewPager.setAdapter(adapter);
 
@@ -230,8 +250,10 @@
         } else {
             indicatorGroup.setVisibility(GONE);
         }
-        // 图片轮播数据项改变后，重启滚屏
-        restartTimer();
+        // 图片轮播数据项改变后，重启滚屏: the old task is dropped so the new pages get a full
+        // interval, and a new one starts only if auto scroll is allowed to run right now.
+        cancelTimer();
+        updateAutoScroll();
     }
 
     /**
@@ -248,12 +270,69 @@
 
     private int counter = 0;
 
+    /**
+     * Lifts a pause set by stopAutoScroll. The timer starts at once when the view is shown in a
+     * visible, focused window with no finger on it, and otherwise as soon as that becomes true.
+     */
     public void startAutoScroll() {
-        restartTimer();
-    }
-
+        paused = false;
+        cancelTimer();
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto scroll until startAutoScroll is called; touch, focus, visibility and attach
+     * events do not resume it. Manual swiping still works.
+     */
     public void stopAutoScroll() {
+        paused = true;
         cancelTimer();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return paused;
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the time between automatic advances, in milliseconds. Values of zero or less are
+     * ignored. A running timer is rescheduled so the new interval applies from now; a stopped one
+     * only keeps the value for its next start.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (timerTask != null) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Whether every condition for auto scroll holds: not paused by the caller, no finger on the
+     * pager, the view and its ancestors visible and attached, and the window visible and focused.
+     */
+    private boolean canAutoScroll() {
+        return !paused && !touching && isShown()
+                && getWindowVisibility() == VISIBLE && hasWindowFocus();
+    }
+
+    /**
+     * Starts the timer when auto scroll may run and none is scheduled, and cancels it otherwise.
+     * A running timer is left alone so repeated checks do not push the next advance back.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (timerTask == null) {
+                restartTimer();
+            }
+        } else {
+            cancelTimer();
+        }
     }
 
     /**
@@ -264,13 +343,10 @@
         // from touch and focus events.
         cancelTimer();
 
-        // With zero or one ad, swiping is turned off and no task is scheduled, so the lone page
-        // stays still.
+        // With zero or one ad no task is scheduled, so the lone page stays still; setData has
+        // already turned swiping off for it.
         if (adList.size() <= 1) {
-            viewPager.setScrollable(false);
             return;
-        } else {
-            viewPager.setScrollable(true);
         }
 
         timerTask = new TimerTask() {
@@ -280,8 +356,8 @@
                 handler.post(scrollRunnable);
             }
         };
-        /**图片每5秒滚动一次 */
-        timer.schedule(timerTask, 5000, 5000);
+        /**图片每隔 scrollInterval 毫秒滚动一次 */
+        timer.schedule(timerTask, scrollInterval, scrollInterval);
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -313,24 +389,44 @@
     }
 
     /**
+     * A reattached view, such as a banner scrolled back into a list, picks auto scroll up again if
+     * nothing else keeps it off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    /**
      * A detached view scrolls no more: its timer task is cancelled, so nothing keeps posting to it.
+     * The caller's pause state is kept, so reattaching resumes only an unpaused banner.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        cancelTimer();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Auto scroll runs only while the window has focus, so a covered or backgrounded screen
-        // stops advancing.
-        if (hasWindowFocus) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        // stops advancing; regaining focus resumes it only if nothing else keeps it off.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor stops the timer; showing it again re-checks the rest.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
     }
 
 
